When a scanned bike number is handed to a subscribed observer, the scan page has no idea that a hand-off is in progress. The auto scan is stopped, but bike numbers that are already on their way are still dispatched. One plate can then start several hand-offs and get several answers. Worse, if the hand-off throws, the exception is only printed. Scanning stays stopped and the page is stuck. The page should take one observer hand-off at a time and ignore plates until it is settled. A hand-off that fails with an exception should bring scanning back.

Today onBikeNoScanned handles a bike number in a fixed order. It first drops the number when OCR is enabled and the scan view says no OCR pre-check is needed. Then, inside one try block, it reports a tracking event for results that need no OCR action. It then asks ScanManager for an observer for the bike type. If that observer has subscriptions, the method stops the auto scan, tracks the dispatch and calls ScanPlatformUrlHelper.handleOcrAction with the first subscription. It returns at once and leaves the outcome to the OcrActionCallback. onSuccess finishes the page, and onError calls restartScan. Both callbacks do nothing once the activity is finishing or destroyed. Any other result goes to ScanResultHandler.handleCheckBikeNo and then to the deep-link dispatch, which restarts scanning when nothing takes the number.

The observer branch is the only one that is asynchronous, and nothing records that it has started. The existing comment says the auto scan is stopped "so no further frames are processed meanwhile". That only covers frames the scanner has not produced yet. The OCR pipeline is probably asynchronous, so a result already in flight can still reach onBikeNoScanned after ocrSuccessAndStopAutoScan. That second call goes through the whole chain again. The same observer is found, stopOcrAutoScan runs a second time, and a second handleOcrAction starts for the same plate. Two callbacks then race. One may finish the page while the other restarts scanning on a page that is going away, or two onError calls restart the scanner twice.

The second weakness is in the catch block. Its comment says it plainly: an exception anywhere above is only printed and does not restart the scan. That is fine for the synchronous paths, where the scanner was never stopped. In the observer branch, though, stopOcrAutoScan runs before trackOcrDispatch and handleOcrAction. If either of those throws, the auto scan is already off, no callback will ever arrive, and nothing restarts scanning. The user sees a frozen viewfinder until they leave the page.

What I want is a simple in-progress marker for the observer hand-off, owned by this class. It is set right before the auto scan is stopped and checked at the top of onBikeNoScanned. It is cleared when the hand-off settles. A boolean is enough. I considered tracking the bike number itself, but a null bikeNo would then look like "nothing pending". I also considered a serial number so that late callbacks from an abandoned hand-off get ignored. That would change what today's callbacks do: a success arriving after some other restart would no longer finish the page, and I do not want to change the outcome of a hand-off the observer actually completed. So the callbacks keep their current checks and only clear the marker as well.

There are three clearing points. onSuccess clears the marker just before finish(). onError already calls restartScan, so I make restartScan clear the marker for every caller. That path also matters as an escape hatch. The error-tips dialog's dismiss listener and the deep-link miss both go through restartScan. Any moment the scanner is deliberately started again is also a moment when new plates should be accepted. The third point is the catch block. When the marker is set there, the hand-off was interrupted. The marker is dropped and, if the page is still alive, restartScan brings the scanner back. Failures in the other paths keep today's behaviour and do not restart, because they never stopped the auto scan. The catch comment has to be rewritten to say this, since it would otherwise be false.

The marker is set before stopOcrAutoScan rather than after handleOcrAction. That way an exception from the stop call itself or from the tracking call is also treated as an interrupted hand-off. If handleOcrAction calls back synchronously with onError and then throws, restartScan has already cleared the marker. The catch block then sees nothing pending and does not restart a second time. If onSuccess ran synchronously before a throw, the marker is also clear, and the page finishes as it does today.

The pending check sits after the existing OCR pre-check and before the try block. While a hand-off is pending, every later bike number is dropped. That covers repeats of the same plate, other plates, and results that would only have produced the "scan_nobikeType" tracking event. I think dropping the tracking event is right: those frames are leftovers of a scan the page has already acted on. The plain-code path through onScanCodeDecoded and onScanCodeFetched is not touched, because it never enters the observer hand-off.

An example with the current lines: a plate "12345" whose bike type has a subscribed observer is reported by two frames in quick succession. The first call stops the auto scan and starts handleOcrAction. The second call arrives before the first callback, finds the same observer and starts a second handleOcrAction for "12345". With the new lines, the first call sets the marker and the second call returns at the top. Only one hand-off exists, and its callback alone decides whether the page finishes or scans again.

A second example: handleOcrAction throws an IllegalStateException for a plate. Today the stack trace is printed, the auto scan stays stopped, and the page stays frozen. With the change, the catch block finds the marker set, clears it and, while the page is not finishing or destroyed, calls restartScan. The scanner runs again and the next plate is accepted.

One edge case remains. The observer may never call back, for example if it launches something and drops the callback. In that case the marker stays set until something calls restartScan. The page then ignores plates the whole time. Today the stopped auto scan probably leaves the page idle in the same way, so this gives no new dead end. The dialog dismissal and other restart paths still free it. I deliberately do not clear the marker in onResume. A hand-off that opened another screen may still answer after the user comes back, and that answer should be honoured as it is now.

Threading is the other thing to check. onBikeNoScanned and the OcrActionCallback are probably delivered on the main thread, like the other listener callbacks that touch views here. A plain field is then enough, and I keep to the file's style of unsynchronised fields. This still has to be confirmed against the OCR listener delivery in ScanCodeView.

For callers nothing changes in signature. restartScan keeps its contract, and pauseScan, which the scan adapter calls, is untouched. AbsOpenLockActivity and AbstractScanWarpActivity override neither restartScan nor onBikeNoScanned according to what I know of them. They therefore get the new behaviour automatically. A small public final query tells subclasses whether a hand-off is outstanding, so they could, for example, hold back their own prompts. The marker itself stays private, so only this class changes it.

A test should cover four things. First, a second onBikeNoScanned during a pending hand-off reaches neither ScanManager.getObserver nor handleOcrAction. Second, onError clears the marker and restarts scanning once. Third, onSuccess clears it and finishes. Fourth, an exception thrown from handleOcrAction leads to exactly one restartScan while the page is alive, and to none once the page is finishing. Another test should check that an exception in the handleCheckBikeNo path still does not restart scanning, as today.

@@ -285,6 +285,9 @@
 
     @Override
     public void restartScan() {
+        // Restarting means the page takes new bike numbers again, so any outstanding observer
+        // dispatch no longer blocks onBikeNoScanned.
+        clearPendingOcrDispatch();
         if (scanCodeView != null) {
             scanCodeView.restartScan();
         }
@@ -370,6 +373,12 @@
 
     public OpenLockPresenterImpl openLockPresenter;
 
+    /**
+     * True while a bike number handed to a subscribed observer through handleOcrAction has not
+     * been answered by its callback; further bike numbers are ignored until it is cleared.
+     */
+    private boolean ocrDispatchPending;
+
     @Override
     public void onScanCodeDecoded(int type, final String result) {
         // The result is stored both in the shared cache and in scanResult for getExtraResult; the
@@ -390,6 +399,12 @@
             return;
         }
 
+        // While an observer dispatch waits for its callback, results already in flight for the
+        // same or another plate are dropped; the pending dispatch decides whether scanning goes on.
+        if (isOcrDispatchPending()) {
+            return;
+        }
+
         try {
             if (!isOcrAction(checkBikeNo)) {
                 // A result that needs no OCR action is only reported as a tracking event; scanning
@@ -402,6 +417,9 @@
             // Only the first subscription of an observer for this bike type is used; auto scan is
             // stopped first so no further frames are processed meanwhile.
             if (subscribeConfig != null && subscribeConfig.getSubscriptions().length > 0) {
+                // Marked before anything can throw, so a failure below is known to have
+                // interrupted a dispatch that may already have stopped the auto scan.
+                markOcrDispatchPending();
                 if (!isDestroyed() && !isFinishing()) {
                     stopOcrAutoScan();
                 }
@@ -409,10 +427,12 @@
                 ScanPlatformUrlHelper.handleOcrAction(this, subscribeConfig.getSubscriptions()[0], bikeNo, new OcrActionCallback() {
                     @Override
                     public void onSuccess() {
-                        // Both callbacks do nothing once the activity is finishing or destroyed.
+                        // Both callbacks do nothing once the activity is finishing or destroyed;
+                        // otherwise they settle the pending dispatch, onError through restartScan.
                         if (isDestroyed() || isFinishing()) {
                             return;
                         }
+                        clearPendingOcrDispatch();
                         finish();
                     }
 
@@ -442,8 +462,16 @@
                 restartScan();
             }
         } catch (Exception e) {
-            // An exception anywhere above is only printed and does not restart the scan.
+            // An exception is printed; if it interrupted an observer dispatch, the pending state is
+            // dropped and scanning restarts while the page is alive, because the auto scan may
+            // already be stopped. Failures in the other paths do not restart the scan.
             e.printStackTrace();
+            if (isOcrDispatchPending()) {
+                clearPendingOcrDispatch();
+                if (!isDestroyed() && !isFinishing()) {
+                    restartScan();
+                }
+            }
         }
     }
 
@@ -566,4 +594,28 @@
             scanCodeView.ocrSuccessAndStopAutoScan();
         }
     }
+
+    /**
+     * Records that a bike number has been handed to a subscribed observer and its callback is
+     * still outstanding.
+     */
+    private void markOcrDispatchPending() {
+        ocrDispatchPending = true;
+    }
+
+    /**
+     * Whether an observer dispatch is still waiting for its callback; bike numbers scanned
+     * meanwhile are ignored.
+     */
+    public final boolean isOcrDispatchPending() {
+        return ocrDispatchPending;
+    }
+
+    /**
+     * Cleared by the success callback, by every restartScan (including the one from the error
+     * callback) and when the dispatch throws.
+     */
+    private void clearPendingOcrDispatch() {
+        ocrDispatchPending = false;
+    }
 }
